When the meteogram widget shows stale data, does not switch between 24 and 48 hours, or shows the stored place instead of the current location, the log says almost nothing about why. The provider never records which action arrived for which widget, whether a tap arrived without a widget id, whether the toggle was saved, what was queued, or why a widget that follows the current location fell back to the stored place. I want enough log output to trace a tap or an update request through the provider, without logging precise coordinates and without changing how the widget behaves.

The provider does three things: it turns system updates into queued update work, it handles the three tap actions the chart service wires up (TOGGLE_24H, REFRESH and meteogram_dummy), and it builds the extras every update service reads, including an optional last known fix. The only log line in it today is the warning in getLastKnownLocation when a SecurityException is thrown, and even that drops the exception. Everything else runs silently, so a widget that does not react to a tap cannot be traced from the log.

The weakest spot is onReceive. It reads the widget id from "toggleAppWidgetId" with AppWidgetManager.INVALID_APPWIDGET_ID as the default and uses it without a check. If a tap intent ever arrives without that extra, TOGGLE_24H flips the "NBRPRECIP" key for the invalid id and queues an update for a widget that does not exist, and nothing shows that this happened. I do not want to change that behaviour here, because the task is about diagnostics and skipping the write would be a visible change, but a warning for TOGGLE_24H or REFRESH without an id makes the case obvious. Alongside it, a debug line with the action and the id for every received broadcast shows which branch was taken, including the meteogram_dummy taps that are swallowed on purpose.

The toggle itself is the second gap. It calls commit() and throws away the boolean it returns, so a failed write looks like a tap that did nothing. I keep the commit call but keep its result, and log the widget id, the number of hours the widget now shows and a note when the preference was not saved. The comment above states that NBRPRECIP false means 24 hours and true means 48, so the new state is 48 when show48Hours was false and 24 when it was true. For widget 7 with NBRPRECIP7 unset, the present code silently writes true and queues an update; with the new lines the log additionally reads "onReceive: widget 7 now shows 48 hours", and a second tap gives "now shows 24 hours".

onUpdate gets a single debug line with the number of widget ids. Because WeatherWidgetProviderTempBig and WeatherWidgetProviderTempLongTerm extend this class and share TAG, I include getClass().getSimpleName() so the line tells which provider the system called. I leave TAG itself unchanged, since anyone already filtering on it keeps working.

enqueueUpdate logs the widget id and ignoreUpdateInterval after handing the work to UpdateChartServiceBase. That makes it visible whether a REFRESH tap really queued a forced fetch. Both subclasses override enqueueUpdate, so this line only covers the standard widget; that is acceptable, because the shared part, createUpdateWork, is where I put the location diagnostics, and those cover all three providers.

In createUpdateWork the condition on USECURRENTLOC is folded into one expression, which hides the case that matters most: the widget follows the current location, but no fix is available, and the service silently uses the stored place. I pull the preference into a local boolean so the same value drives both the choice and a new else-if branch that warns about exactly that fallback. The extras written stay identical: with a fix the three location extras are added, otherwise none are, as today.

getLastKnownLocation then explains why there was or was not a fix. For each enabled provider it logs either that the provider has no fix or the fix's age in seconds and its accuracy in metres, and after the loop it logs which provider's fix was chosen, or that no enabled provider had one. The SecurityException warning keeps its text and gains the exception as a third argument so the stack trace is kept. I deliberately log age and accuracy instead of latitude and longitude: that is what decides whether a fix is useful, and the user's position does not belong in a shared log.

I considered guarding the whole thing with Log.isLoggable, but the file uses plain Log calls and the added lines run once per tap or update rather than in a loop that matters for cost. I also considered logging the full extras bundle in enqueueUpdate, but that would put the coordinates in the log, which I want to avoid.

The example of a widget with USECURRENTLOC3 true and no enabled provider holding a fix: today the work intent carries only the widget id and nothing is logged. With the new lines the log shows "no fix from" for each enabled provider, then "no enabled provider has a fix", then the createUpdateWork warning that widget 3 falls back to the stored place; the intent is the same as before. With a network fix from ten minutes ago, the log shows that provider with age 600 s and the chosen provider, and the extras are as before.

A test with Robolectric should pin down that a TOGGLE_24H broadcast for a given id still flips the preference and queues one update, that a broadcast without toggleAppWidgetId produces the warning but otherwise behaves as before, and that createUpdateWork with USECURRENTLOC set and no location yields an intent without useCurrentLocation. No callers change: enqueueUpdate and createUpdateWork keep their signatures and results.

@@ -22,6 +22,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate: " + appWidgetIds.length + " widget(s) in " + getClass().getSimpleName());
         for (int appWidgetId : appWidgetIds) {
             enqueueUpdate(context, appWidgetId, false);
         }
@@ -31,11 +32,18 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         int appWidgetId = intent.getIntExtra("toggleAppWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        Log.d(TAG, "onReceive: action=" + action + ", appWidgetId=" + appWidgetId);
+        if (("TOGGLE_24H".equals(action) || "REFRESH".equals(action))
+                && appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "onReceive: " + action + " arrived without toggleAppWidgetId");
+        }
         if ("TOGGLE_24H".equals(action)) {
             // NBRPRECIP false shows 24 hours, true 48
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             boolean show48Hours = settings.getBoolean("NBRPRECIP" + appWidgetId, false);
-            settings.edit().putBoolean("NBRPRECIP" + appWidgetId, !show48Hours).commit();
+            boolean saved = settings.edit().putBoolean("NBRPRECIP" + appWidgetId, !show48Hours).commit();
+            Log.d(TAG, "onReceive: widget " + appWidgetId + " now shows " + (show48Hours ? 24 : 48) + " hours"
+                    + (saved ? "" : " (preference not saved)"));
             enqueueUpdate(context, appWidgetId, false);
         } else if ("REFRESH".equals(action)) {
             enqueueUpdate(context, appWidgetId, true);
@@ -55,6 +63,7 @@
         work.putExtra("WIDGETTYPE", 0);
         work.putExtra("IGNORE_UPDATE_INTERVAL", ignoreUpdateInterval);
         UpdateChartServiceBase.enqueueWork(context, work);
+        Log.d(TAG, "enqueueUpdate: widget " + appWidgetId + ", ignoreUpdateInterval=" + ignoreUpdateInterval);
     }
 
     /**
@@ -66,11 +75,15 @@
         Intent work = new Intent();
         work.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        Location location = settings.getBoolean("USECURRENTLOC" + appWidgetId, false) ? getLastKnownLocation(context) : null;
+        boolean useCurrentLocation = settings.getBoolean("USECURRENTLOC" + appWidgetId, false);
+        Location location = useCurrentLocation ? getLastKnownLocation(context) : null;
         if (location != null) {
             work.putExtra("useCurrentLocation", true);
             work.putExtra("currentLatitude", location.getLatitude());
             work.putExtra("currentLongitude", location.getLongitude());
+        } else if (useCurrentLocation) {
+            Log.w(TAG, "createUpdateWork: widget " + appWidgetId
+                    + " follows the current location but has no last known fix, the stored place is used");
         }
         return work;
     }
@@ -85,12 +98,24 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null) {
+                    Log.d(TAG, "getLastKnownLocation: no fix from " + provider);
+                } else {
+                    Log.d(TAG, "getLastKnownLocation: fix from " + provider
+                            + ", age " + (System.currentTimeMillis() - location.getTime()) / 1000 + " s"
+                            + ", accuracy " + location.getAccuracy() + " m");
+                }
                 if (location != null && (result == null || location.getTime() > result.getTime())) {
                     result = location;
                 }
             }
         } catch (SecurityException e) {
-            Log.w(TAG, "getLastKnownLocation: no location permission");
+            Log.w(TAG, "getLastKnownLocation: no location permission", e);
+        }
+        if (result != null) {
+            Log.d(TAG, "getLastKnownLocation: using fix from " + result.getProvider());
+        } else {
+            Log.d(TAG, "getLastKnownLocation: no enabled provider has a fix");
         }
         return result;
     }
